The home widget container decides in several places what to do with a list of widget rows. The demo response and the server response each repeat the same empty check and the same teardown, and the rebuild repeats that teardown again, reading its rows from shared state set just beforehand. Every list, whether demo, server or cached, should be applied by one set of rules, so the sources cannot drift apart. Visible behaviour, the no-data event and the stored list stay as they are, except that a stored list that parses to nothing should simply leave the layout empty.

The container gets its rows from three sources: the demo request, the server request and the JSON cache. Each source ends in the same question, whether there are rows to build or the layout should be emptied, and each answers it for itself. The demo and server callbacks both test the list for null and emptiness, assign homeWidgetAllConfigBean and call updateAllConfig, or else run release, clear mCacheHomeWidgets and call removeAllViews. The cache path assigns and calls without any test of the parsed list at all.

The teardown is the part that bothers me most. Those three calls stand in the demo branch, in the server branch and at the top of updateAllConfig, and their order matters: release walks mCacheHomeWidgets, so clearing the list first would silently skip onDestroy on every holder. Today that warning sits only in the demo branch. Someone who touches one of the other two copies has nothing in front of them that explains the order.

The second awkward point is homeWidgetAllConfigBean itself. It is a field, but it works as an argument: every assignment is followed at once by a call to updateAllConfig, and the loop there is what consumes it. After an empty response it also keeps the previous rows while the layout is blank, so it does not even describe what is on screen. As far as I can tell nothing else needs it between calls, and being private it cannot be reached from other classes.

So I want updateAllConfig to take the list and own the whole decision. It tears down first, which every path already needs, and returns right after that if the list is null or empty. Otherwise it goes on to purge the ARouter cache and build as it does now. The demo callback shrinks to handing over whatever is stored under "rows", and the cache path hands over what it parsed. The ordering comment moves next to the one remaining teardown.

I considered pulling only the three teardown calls into a small helper. That would remove the repeated calls but leave the repeated emptiness checks and the assign-then-call habit, so each source would still carry its own branch. Since updateAllConfig already begins with the same teardown, letting it handle the empty case needs no further method. I place the return before removeARouterCache on purpose, because an empty demo or server response does not purge the cached providers today, and that should remain so.

The server callback cannot collapse completely, because it does two more things with the list. It posts appNoData with the same null-or-empty condition, and it persists the rows only when there are some. I compute that condition once as a local boolean and use it for both. The order stays as it is: the event goes out first, then the list is stored if it has rows, then the layout changes. An empty response still leaves the earlier cache in place.

Take a server result with no "rows" key while two widgets are showing. Under the present lines data is null, appNoData is posted as true, nothing is written to the cache, and the else branch releases and clears the two widgets. Under the new lines noData is true, the event carries the same value, the write is skipped, and updateAllConfig receives null, releases and clears the same widgets, then returns. With three rows, noData is false, the rows are stored, and the loop runs over indexes 0 to 2 just as it does now.

The cache path is where a difference can appear. If the stored text were the JSON literal null, the parsed list would be null; today the teardown runs and then calling size on the null field throws a NullPointerException out of loadFromCache. With the new lines the layout is emptied and the method returns normally. If the text were "[]", the layout ends up empty either way, but the provider purge no longer happens, and whatever follows the loop is skipped, matching an empty response. The server callback stores only lists with rows, so both inputs are probably rare.

Nothing changes for callers. The fragment and the activity that host this container use loadWidget, onResume, release and clearViews, and all four keep their signatures. The class comment does need a correction, since it says updateAllConfig always purges the providers, which stops being true for an empty list. The field goes away together with its own comment.

A test should pin the teardown first: with a widget present, an empty or missing "rows" must call onDestroy on its holder once and leave no children, for the demo and the server source alike. It should also check that the server path posts appNoData as true for that input and leaves the stored list untouched, while a list with rows posts false, is stored and is built in order. A stored null literal is worth one case, asserting an empty layout and no exception.

@@ -3,7 +3,8 @@
  * with the host's lifecycle and skin. loadWidget picks the list source: a demo request when no
  * token is stored, otherwise the JSON cache first and then a server request that refreshes the
  * cache and posts an empty-data event. updateAllConfig calls onDestroy on the old holders, clears
- * the widget list and the views, and purges ARouter's cached IHomeWidget providers. It then
+ * the widget list and the views, and stops there when its list is null or empty. Otherwise it
+ * purges ARouter's cached IHomeWidget providers,
  * resolves each path through ARouter, initialises the widget's view holder and adds its view. A
  * global-layout listener can show a one-time guide over the first widget's header.
  */
@@ -87,12 +88,6 @@
     }
 
 
-    /**
-     * The config list applied last, taken from the demo response, the server response or the
-     * parsed cache; updateAllConfig iterates it.
-     */
-    private List<FastProgramBean> homeWidgetAllConfigBean;
-
     public void loadWidget() {
         // With no stored token only the demo list is requested, and the cache is neither read nor
         // written on this branch.
@@ -108,18 +103,8 @@
                 @Override
                 public void onNext(BaseResult<Map<String, List<FastProgramBean>>> result) {
                     // Rows come from the "rows" key of the data map; a missing key gives null,
-                    // which is handled the same as an empty list.
-                    List<FastProgramBean> data = result.getData().get("rows");
-                    if (data != null && !data.isEmpty()) {//更新数据
-                        homeWidgetAllConfigBean = data;
-                        updateAllConfig();
-                    } else {
-                        // release runs before the list is cleared because it walks
-                        // mCacheHomeWidgets; clearing first would skip onDestroy on every holder.
-                        release();
-                        mCacheHomeWidgets.clear();
-                        removeAllViews();
-                    }
+                    // which updateAllConfig handles the same as an empty list.
+                    updateAllConfig(result.getData().get("rows"));
                 }
             });
             return;
@@ -142,25 +127,21 @@
                     public void onNext(BaseResult<Map<String, List<FastProgramBean>>> result) {
                         if (result.isSuccessful()) {
                             List<FastProgramBean> data = result.getData().get("rows");
+                            boolean noData = data == null || data.isEmpty();
                             EventActionBean actionBean;
                             // Subscribers get appNoData true when rows is null or empty and false
                             // otherwise, posted before the layout is rebuilt or cleared.
                             actionBean = new EventActionBean("EVENT_KEY_APP_NO_DATA");
-                            actionBean.getAction_data().put("appNoData", data == null || data.isEmpty());
+                            actionBean.getAction_data().put("appNoData", noData);
                             EventBus.getDefault().post(actionBean);
 
-                            if (data != null && !data.isEmpty()) {//更新数据
+                            if (!noData) {//更新数据
                                 // Only a non-empty list is persisted, so an empty response clears
                                 // the layout but leaves the previous cache for the next
                                 // loadFromCache.
                                 UserInfoPref.getInstance().putHomeWidgetListCache(GsonUtils.getInstance().toJson(data));
-                                homeWidgetAllConfigBean = data;
-                                updateAllConfig();
-                            } else {
-                                release();
-                                mCacheHomeWidgets.clear();
-                                removeAllViews();
                             }
+                            updateAllConfig(data);
 
                         } else {
                             // On an unsuccessful result the current widgets stay as they are and
@@ -173,21 +154,30 @@
 
     /**
      * 构建子项
-     */
-    private void updateAllConfig() {
+     * Every list, whether demo, server or cached, is applied here. The current widgets are always
+     * released and removed first; a null or empty list then leaves the layout empty and ARouter's
+     * cache as it is.
+     */
+    private void updateAllConfig(List<FastProgramBean> configList) {
         //销毁内存
+        // release runs before the list is cleared because it walks mCacheHomeWidgets; clearing
+        // first would skip onDestroy on every holder.
         release();
         //清理缓存
         mCacheHomeWidgets.clear();
         removeAllViews();
 
+        if (configList == null || configList.isEmpty()) {
+            return;
+        }
+
         //清理ARouter缓存
         removeARouterCache();
 
         // Index i also counts skipped entries: if entry 0 is null or has an empty path, entry 1 is
         // the first view added but still gets the top margin because i is 1.
-        for (int i = 0; i < homeWidgetAllConfigBean.size(); i++) {
-            FastProgramBean homeWidgetConfigBean = homeWidgetAllConfigBean.get(i);
+        for (int i = 0; i < configList.size(); i++) {
+            FastProgramBean homeWidgetConfigBean = configList.get(i);
             if (homeWidgetConfigBean == null || TextUtils.isEmpty(homeWidgetConfigBean.getPath())) {
                 continue;
             }
@@ -401,8 +391,7 @@
         if (!TextUtils.isEmpty(homeWidgetCache)) {
             List<FastProgramBean> cache = GsonUtils.getInstance().fromJson(homeWidgetCache, new TypeToken<List<FastProgramBean>>() {
             }.getType());
-            homeWidgetAllConfigBean = cache;
-            updateAllConfig();
+            updateAllConfig(cache);
         }
     }
 }
